Page titles and link anchor texts are read poorly. A title is taken only when the first child of the title element is text. A comment, an entity or markup at the start leaves the title empty, and line breaks and runs of spaces are kept as written.

Anchors have a similar problem. Only the first text node reached by following first children is used, so an anchor can be just a leading space, or only part of its text. Image links and area elements get no anchor at all.

Titles and anchors should read as a visitor would see them: all the text, with whitespace collapsed, using image alt text. When a link has no text, its title attribute should be used.

Two places in this class turn markup into human-readable text, and both take a shortcut. The constructor reads the title by taking `nl.item(0)` from `getElementsByTagName("title")` and looking only at `el.getFirstChild()`. If that child is a `Text` or `CDATASection`, its raw data becomes the title. Otherwise the title stays the empty string set by the default constructor. `crearVinclesLlegits` does something similar for the anchor of a link without `rel`. It walks `getFirstChild()` repeatedly and stops at the first text node it meets, whatever that node contains.

Both shortcuts miss common markup. A title such as `<title><!-- c -->Inici</title>` has a comment as its first child, so today the title is "". A title split over lines keeps its newline and indentation. On anchors, the comment already in the method admits that a leading whitespace text node wins. For `<a href="b.htm"> <b>Inici</b> web</a>` the anchor is " ". For `<a href="x.htm"><img src="i.gif" alt="Inici"/></a>` the walk reaches the img element, which has no children, so the anchor is null. The same happens for every `area` element collected from image maps, since those never have children. The anchor text is probably what the generated pages show for these links, so these results matter.

I want one way to get readable text from a node and to use it in both places. It collects every `Text` and `CDATASection` descendant in document order. For `img` and `area` elements it takes the `alt` attribute instead of their (absent) children. It skips the content of `script` and `style`. Then it collapses whitespace. Collapsing treats every `Character.isWhitespace` character as whitespace. It also treats the no-break space U+00A0 the same way, since `&nbsp;` in titles is common and is meant as a plain space there. Runs become a single space, and leading and trailing whitespace is removed. Comments are `CharacterData` but not `Text`, so they drop out on their own. Entity reference nodes, if the parser leaves them unexpanded, are handled because the walk descends into the children of any node that is not a skipped element.

I considered a smaller fix: keep walking siblings in the current loop until a non-blank text node appears. That would fix the " " anchor but still cut `Inici web` down to "Inici", and it still would not see `alt`. A general recursive collector is hardly more code and fixes all these cases at once. `Node.getTextContent` would be shorter, but it would include script and style content and ignore `alt`. That misses exactly the image-link case.

I split the work into small static helpers, named in Catalan and placed in the alphabetical order the class already uses for its methods. `normalitzarEspais` does the whitespace collapsing and turns null into "". A private recursive method fills a `StringBuilder`, and `textContingut` wraps it and normalises the result. `obtenirTitol(Document)` returns the text of the first `title` element, or null when there is none. `obtenirAncoratge(Element)` returns the element's text. If that is empty it falls back to the normalised `title` attribute, and if that is also empty it returns null. The list of elements whose content is skipped becomes a protected constant beside the other fields, so the exclusion is in one place rather than inside the walk.

In the constructor the title logic becomes a call to `obtenirTitol`. A null result keeps the current rule of using `uawUriRes.getPath()` when there is no title element. Any other result, including "", is passed to `setTitol`, so a truly empty title element still gives the empty title it gives today. The local `NodeList nl` loses its initialiser there. Every later use in the constructor assigns it again before reading it (`link`, `base`, `area`, `a`, `link` again, and `frame`), so declaring it without a value is enough. The `Element el` local stays, because the stylesheet, base and link loops still use it.

In `crearVinclesLlegits` the loop over first children becomes `ancoratge = obtenirAncoratge(el)`, still only when `rel` is null or empty. The branch for a non-empty `rel` is left as is: if `Vincle.relacionaDocument(rel)` accepts it the anchor is the rel, and otherwise the anchor stays null. The comment above the block describes the old walk and has to be rewritten for the new rule. The comment about the duplicate check coming before the anchor is read stays true, because that check is outside the region I touch.

Running the examples through the new code gives these values. The title example with the leading comment gives "Inici" instead of "". A title spread over lines, such as "Inici\n    de la web", gives "Inici de la web" instead of the raw string. `<a href="b.htm"> <b>Inici</b> web</a>` gives "Inici web" instead of " ". The image link gives "Inici" instead of null. `<area href="mapa.htm" alt="Mapa">` gives "Mapa" instead of null. `<a href="c.htm" title="Contacte"></a>` gives "Contacte", where the old walk found nothing and left null.

The img and area alt text is wrapped in spaces before collapsing, so an image between two words does not join them. For `Veure<img alt="mapa"/>aquí` the result is "Veure mapa aquí". An empty or missing `alt` adds only spaces, which collapse away. If nothing readable remains and there is no title attribute, the anchor is null. That matches what the constructor of `Vincle` already received when the old walk found no text. One case that changes is an anchor made only of whitespace: it used to pass that whitespace and now passes null (or the title attribute). That is the point of the change.

Frames are not touched. A frame's `Vincle` still gets the frame `name` as its first argument, which probably serves target resolution for framesets rather than display, so replacing it with readable text could break something else. `link` elements collected as links usually carry a `rel`, so they keep the rel-based anchor. A `link` without `rel` goes through `obtenirAncoratge` like any other element. It has no children, so it ends up with its title attribute or null, as before apart from the title attribute.

The helpers are static and depend only on the DOM, so a subclass such as the frameset composite, which builds its title from another `Plana` through `getTitol`, simply receives the cleaner title. `setTitol` does not normalise, so titles set by callers are still stored exactly as given. No new imports are needed: `StringBuilder` and `Character` are in `java.lang`, and `Node`, `Text`, `CDATASection`, `CharacterData` and `Element` are already imported and still used.

Element names are compared with `equalsIgnoreCase` on `getNodeName`. The parsed document is looked up with lowercase tag names elsewhere in this class, but an uppercase `IMG` or `SCRIPT` should not slip through because of its case. `getLocalName` could be null with a parser that is not namespace-aware, so the node name is the safer choice.

A test should pin down several things. A page without a title element still gets its result path as title. An empty title element still gives "". A title with a leading comment and internal line breaks gives the collapsed text. An anchor with a leading space and nested markup gives all its words. An image-only link and an area take their `alt`. A text-less link with a title attribute uses that attribute. A link with an accepted `rel` still uses the rel. It is also worth checking `normalitzarEspais` directly with null, an all-whitespace string and a string containing a no-break space.

@@ -32,6 +32,10 @@
 	 * not repeat within a run.
 	 */
 	protected static int comptadorPlanes = 0;
+
+	/** Elements el contingut dels quals no és text llegible i no es té en compte en obtenir títols i ancoratges.
+	 */
+	protected static final String[] ELEMENTS_SENSE_TEXT = {"script", "style"};
 
 	/** Estructura de divisions resultant. Per saber-ne el contingut veure <code>EstructuraDivisions</code>.
 	 */
@@ -139,17 +143,15 @@
 		}
 
 		if (d != null) {
-			NodeList nl = d.getElementsByTagName("title");
-			// With no title element, the result path is used as the title. If the first child of
-			// title is not text, the title stays empty.
-			if (nl == null || (nl.getLength() == 0)) {
+			NodeList nl;
+			// With no title element, the result path is used as the title. Otherwise the whole
+			// text of the first title element is used with its whitespace collapsed, so a title
+			// element with no text leaves the title empty.
+			String titolLlegit = obtenirTitol(d);
+			if (titolLlegit == null) {
 				this.setTitol(uawUriRes.getPath());
 			} else {
-				el = (Element)nl.item(0);
-				Node child = el.getFirstChild();
-				if ((child instanceof Text) || (child instanceof CDATASection)) {
-					this.setTitol(((CharacterData)child).getData());
-				}
+				this.setTitol(titolLlegit);
 			}
 
 			// This is the same value that generarId would produce.
@@ -446,20 +448,13 @@
 				// page reached by several links keeps the first one.
 				if (!vinclesLlegits.containsKey(fitxer.toString())) {
 					rel = el.getAttribute("rel");
-					// With no rel, the anchor is the first text found by walking first children.
-					// For example, <a><b>Inici</b></a> gives "Inici", and a leading whitespace
-					// text node gives that whitespace. A rel that Vincle.relacionaDocument rejects
-					// leaves the anchor null.
+					// With no rel, the anchor is all the text of the element with its whitespace
+					// collapsed, taking the alt text of any image or area it holds. For example,
+					// <a> <b>Inici</b> web</a> gives "Inici web". With no text, the title attribute
+					// is used, and with neither the anchor stays null. A rel that
+					// Vincle.relacionaDocument rejects also leaves the anchor null.
 					if (rel == null || rel.isEmpty()) {
-						Node child = el.getFirstChild();
-						while (child != null) {
-							if ((child instanceof Text) || (child instanceof CDATASection)) {
-								ancoratge = new String(((CharacterData)child).getData());
-								child = null;
-							} else
-								child = child.getFirstChild();
-
-						}
+						ancoratge = obtenirAncoratge(el);
 					} else if (Vincle.relacionaDocument(rel)) {
 						ancoratge = rel;
 					}
@@ -597,6 +592,92 @@
 			ed.mostrarCSS(sortida);
 	}
 
+	/** Normalitza els espais d'un text: cada seqüència d'espais en blanc, incloent-hi tabuladors, salts de línia i espais no separables, es converteix en un sol espai, i s'eliminen els del principi i del final.
+	 * @param text text a normalitzar.
+	 * @return el text normalitzat, o una cadena buida si <code>text</code> és <code>null</code> o només conté espais.
+	 */
+	public static String normalitzarEspais(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean espaiPendent = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				espaiPendent = true;
+			} else {
+				// A pending space is written only between two non-blank characters, so the
+				// result never starts or ends with one.
+				if (espaiPendent && sb.length() > 0)
+					sb.append(' ');
+				espaiPendent = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Obté el text d'ancoratge d'un element vincle.
+	 *  Es recull tot el text de l'element, inclòs el text alternatiu de les imatges i àrees que conté, amb els espais normalitzats.
+	 *  Si no n'hi ha, es fa servir l'atribut <code>title</code> de l'element.
+	 * @param el element vincle.
+	 * @return el text d'ancoratge, o <code>null</code> si l'element no en té cap.
+	 * @exception NullPointerException si <code>el</code> és <code>null</code>.
+	 */
+	protected static String obtenirAncoratge(Element el) throws NullPointerException {
+		if (el == null)
+			throw new NullPointerException();
+		String text = textContingut(el);
+		if (text.length() == 0)
+			text = normalitzarEspais(el.getAttribute("title"));
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/** Obté el títol llegible d'un document.
+	 *  Es pren el primer element <code>title</code> i se'n recull tot el text, amb els espais normalitzats.
+	 * @param d document analitzat.
+	 * @return el títol, que és una cadena buida si l'element no té text, o <code>null</code> si el document no té cap element <code>title</code>.
+	 * @exception NullPointerException si <code>d</code> és <code>null</code>.
+	 */
+	protected static String obtenirTitol(Document d) throws NullPointerException {
+		if (d == null)
+			throw new NullPointerException();
+		NodeList nl = d.getElementsByTagName("title");
+		if (nl == null || (nl.getLength() == 0))
+			return null;
+		return textContingut(nl.item(0));
+	}
+
+	/** Afegeix a <code>sb</code> el text contingut en <code>n</code> i els seus descendents, en ordre de document.
+	 *  Els elements d'imatge i d'àrea hi aporten el seu atribut <code>alt</code>, i els de <code>ELEMENTS_SENSE_TEXT</code> no hi aporten res.
+	 * @param n node a recórrer.
+	 * @param sb on s'acumula el text.
+	 */
+	private static void recollirText(Node n, StringBuilder sb) {
+		// Comments are CharacterData but not Text, so they add nothing.
+		if ((n instanceof Text) || (n instanceof CDATASection)) {
+			sb.append(((CharacterData)n).getData());
+			return;
+		}
+		if (n instanceof Element) {
+			String nom = n.getNodeName();
+			for (int i = 0; i < ELEMENTS_SENSE_TEXT.length; ++i) {
+				if (ELEMENTS_SENSE_TEXT[i].equalsIgnoreCase(nom))
+					return;
+			}
+			if ("img".equalsIgnoreCase(nom) || "area".equalsIgnoreCase(nom)) {
+				// The alt text is surrounded by spaces so it does not merge with the text around
+				// it. The spaces are collapsed later.
+				sb.append(' ').append(((Element)n).getAttribute("alt")).append(' ');
+				return;
+			}
+		}
+		for (Node fill = n.getFirstChild(); fill != null; fill = fill.getNextSibling())
+			recollirText(fill, sb);
+	}
+
 	/**Establir el valor de l'id de la plana.
 	 * @param id Id a posar en forma de cadena.
 	 */
@@ -647,4 +728,18 @@
 			throw new NullPointerException();
 		uawUriRes = wUri;
 	}
+
+	/** Obté el text llegible d'un node: tot el text dels seus descendents en ordre de document, amb els espais normalitzats.
+	 *  Els elements d'imatge i d'àrea hi aporten el seu atribut <code>alt</code>, i el contingut de <code>ELEMENTS_SENSE_TEXT</code> no es té en compte.
+	 * @param n node del qual es vol el text.
+	 * @return el text normalitzat, que pot ser una cadena buida.
+	 * @exception NullPointerException si <code>n</code> és <code>null</code>.
+	 */
+	public static String textContingut(Node n) throws NullPointerException {
+		if (n == null)
+			throw new NullPointerException();
+		StringBuilder sb = new StringBuilder();
+		recollirText(n, sb);
+		return normalitzarEspais(sb.toString());
+	}
 }
